Two tests accept asynchronous results without checking that the right one arrived. The new-window test reads the WebView straight out of the transport, so it passes even if the message is never sent back to the page, which would leave the window unopened. The wake test stops waiting at the first script evaluated, whatever it is, and cannot tell a report made after permission was granted from one left over from the refused start. Each test should wait for the specific result it asserts on and fail when that result is missing or premature.

Both weak spots concern work that reaches its destination through the main looper. The new-window test and the wake test each look at a side effect of that work, but neither ties the observation to the event that matters. So one can pass while the app is broken, and the other can go wrong in both directions.

In the new-window test, the message is obtained from a plain Handler on the main looper, its obj is set to a WebViewTransport, and onCreateWindow is called. The WebView is then read directly from msg.obj. That proves only that the client filled in the transport. The platform contract for onCreateWindow has a second half: a client that returns true must also send the message to its target, because that is how the page learns which WebView it was given.

Take a client that sets the transport's webView, returns true and never sends the message. Under the present lines assertTrue passes, temp is the new WebView, and the test carries on with it as if nothing were wrong. In a real page the requested window would never get its view. Under the new lines the handler has a callback that records the WebView from the delivered message; with no delivery, delivered stays null and assertNotNull fails with a message saying no WebView was handed back.

I take the WebView inside the callback instead of idling the looper and then reading msg.obj as before. Once a looper has dispatched a message it recycles it, and recycling clears obj, so the present cast placed after an idle would hit null for a perfectly correct client. Capturing the view during dispatch avoids that and is also the most direct statement of what the page would receive. A message sent with an empty transport is covered too, since delivered is then still null.

In the wake test the loop runs while lastEvaluatedJavascript is null, but the assertion after it demands one particular string. Those are different conditions. Suppose the page side evaluates "document.title" first and the wake report comes a moment later. The present loop ends as soon as it sees "document.title", and assertEquals fails although the report was on its way. Waiting until the last script equals the expected one lets the loop keep idling through that first value and finish when the report lands.

The opposite mistake is possible as well. The test checks that start() returns false before RECORD_AUDIO is granted, but not that the refused call stayed quiet. If a refused start posted the wake script anyway, the script would sit in the main looper's queue, run at the loop's first idle, and satisfy both the loop and the assertion without the permitted start having reported anything. So I idle the looper right after the refusal and assert that the last script is not the wake script. I compare against that script and do not require null, because some unrelated script at that point is no fault of the bridge.

This check has a limit: a report sent from another thread some time after the refusal could still arrive later than the idle. Catching that would mean sleeping for a fixed period on every run, and I don't think it is worth the delay. Anything posted during the refused call itself is caught, and that is the likelier mistake.

Both tests now need the same wait, so I put it in one private function that takes the condition as a lambda. It keeps the ten-second limit and the 20 ms pause of the present loop, but idles before it first checks. A message already in the queue is therefore handled with no sleep, and the new-window test costs nothing extra when the client behaves. The deadline is checked after each idle, so the looper is always given at least one turn.

I leave the timeout unreported inside that function. If it threw, the wake test would say only that time ran out, while the assertEquals that follows shows which script was actually last, or that there was none. Nothing slips in between the wait and the assertion, because under the paused looper posted work runs only when this thread idles it. One sequence remains awkward: if another script directly follows the report within a single idle, the equality is missed on that pass and the wait depends on a further report. The shadow keeps only the last script, so I accept that.

No existing check goes away: onCreateWindow must still return true, start() must still give false and then true, and the final script is compared with the same text. The additions are the delivery of the window message and the silence after a refusal. The opening comment lists what the tests check, so it has to mention both. The only new imports are assertNotEquals and assertNotNull, from the JUnit class the file already draws on.

@@ -3,8 +3,11 @@
  * manager lists under the portal label. The lazy activity is launched the first time a test
  * touches it. web reads the WebView as the first child of the content view, so every test goes
  * through that launch. The tests check three things: the first URL loaded, that a new-window
- * request from the page ends in an ACTION_VIEW intent, and that the LocalWake JavaScript bridge
- * refuses to start without microphone permission and, once it has it, calls back into the page.
+ * request from the page gets its WebView back in the message it sent and ends in an ACTION_VIEW
+ * intent, and that the LocalWake JavaScript bridge refuses to start, and reports nothing, without
+ * microphone permission and, once it has it, calls back into the page. Both the message and the
+ * callback arrive through the main looper, so the tests idle it and wait for the very result they
+ * assert on.
  */
 package cn.valnemex.app
 
@@ -21,6 +24,8 @@
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,17 +54,40 @@
     }
     private val web get() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
 
+    /**
+     * Idles the main looper until [done] holds or 10 seconds have passed. Posted work runs only
+     * inside idle(), on this thread, so what [done] saw still stands when this returns. A timeout
+     * is not reported here: the assertion after the call shows the value it found.
+     */
+    private fun idleMainUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done() || System.currentTimeMillis() >= until) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test fun loadsPortal() {
         assertEquals(StubServer.base, shadowOf(web).lastLoadedUrl)
     }
 
     @Test fun newWindowOpensOutside() {
         // onCreateWindow expects a Message whose obj is a WebViewTransport; the client puts the
-        // new WebView into it, and that WebView is read back below as temp.
-        val msg = Message.obtain(Handler(Looper.getMainLooper()))
+        // new WebView into it and must send the message back, or the page never gets its window.
+        // The WebView is taken while the message is handled, because the looper clears obj when
+        // it recycles the message afterwards.
+        var delivered: WebView? = null
+        val handler = Handler(Looper.getMainLooper()) { m ->
+            delivered = (m.obj as WebView.WebViewTransport).webView
+            true
+        }
+        val msg = Message.obtain(handler)
         msg.obj = web.WebViewTransport()
         assertTrue(shadowOf(web).webChromeClient.onCreateWindow(web, false, true, msg))
-        val temp = (msg.obj as WebView.WebViewTransport).webView
+        idleMainUntil { delivered != null }
+        assertNotNull("no WebView was handed back to the page", delivered)
+        val temp = delivered!!
         val url = Uri.parse("https://example.org/doc")
         val req = object : WebResourceRequest {
             override fun getUrl() = url
@@ -81,6 +109,11 @@
         val bridge = shadowOf(web).getJavascriptInterface("LocalWake") as WebShellActivity.LocalWakeBridge
         // Before RECORD_AUDIO is granted, start() must report false.
         assertFalse(bridge.start())
+        // The script checks that window.onLocalWake exists before calling it, so a page without
+        // that handler gets no error. A refused start must not have posted it.
+        val hit = "window.onLocalWake && window.onLocalWake()"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(hit, shadowOf(web).lastEvaluatedJavascript)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
@@ -91,15 +124,10 @@
             }
         })
         assertTrue(bridge.start())
-        val until = System.currentTimeMillis() + 10_000
-        // The report arrives asynchronously, so the loop waits up to 10 seconds and idles the main
-        // looper every 20 ms so that posted evaluateJavascript calls can run.
-        while (shadowOf(web).lastEvaluatedJavascript == null && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // The script checks that window.onLocalWake exists before calling it, so a page without
-        // that handler gets no error.
-        assertEquals("window.onLocalWake && window.onLocalWake()", shadowOf(web).lastEvaluatedJavascript)
+        // The report arrives asynchronously, and other scripts may run before it, so the wait is
+        // for this script and not for the first one. On a timeout the assertion below names the
+        // script that ran last.
+        idleMainUntil { shadowOf(web).lastEvaluatedJavascript == hit }
+        assertEquals(hit, shadowOf(web).lastEvaluatedJavascript)
     }
 }
